The pager is meant to detect swipes: it keeps a down position, a second x position and a minimum distance under a "For Swiping Detection" comment. Yet nothing ever reports a swipe. The host screen learns of single taps and nothing else. That matters most when page swiping is switched off, because then a deliberate horizontal flick across a page has no effect at all.

Please add an optional way for the host to hear about clear horizontal one-finger swipes on this pager, with their direction. Taps, pinch zooms and short drags should not count as swipes. The existing tap callback must keep working as it does today.

Today `dispatchTouchEvent` does two things. It hands every event to `tapGestureDetector`, whose return value is ignored, and then it calls the normal `ViewPager` dispatch. Only confirmed single taps ever leave the class, through the static `imageOnTapCallback`. The fields `x1`, `x2` and `MIN_DISTANCE = 150` sit under a comment that promises swiping detection. No swipe is ever measured or reported, so a host that wants to react to a horizontal flick has no hook. This is especially true while `SPHPDFLayoutView.swipeable` is false and the pager itself stays still.

The obvious place for the measurement might seem to be `onInterceptTouchEvent`, which already records `x1` on the down event. That place is unreliable for the end of a gesture. Once the pager intercepts a drag, later events go to its own `onTouchEvent` and no longer pass through the intercept step. A child can also call `requestDisallowInterceptTouchEvent` and hide the rest of the gesture from it. `dispatchTouchEvent` is the one method that sees every event of every gesture, and that is why the tap detector is fed there. I follow the same pattern. A new private `detectSwipe(event)` is called next to `tapGestureDetector.onTouchEvent(event)` and before the normal dispatch, and the result of `super.dispatchTouchEvent` is returned unchanged.

Inside `detectSwipe` I switch on `event.getActionMasked()` rather than the raw action. With raw actions a second finger with pointer index 1 would not compare equal to `ACTION_POINTER_DOWN`. On `ACTION_DOWN` it stores `x1` and a new `y1` and marks the gesture as a swipe candidate. That write of `x1` carries the same coordinate the intercept step stores on a down, so it does not disturb anything there. A second pointer going down means a pinch zoom on the PDF page, and such a gesture can no longer be a swipe. An `ACTION_CANCEL` also means the gesture is not a swipe. On `ACTION_UP`, if the gesture is still a candidate and a listener is set, `x2` gets the up position. A swipe is reported only when the horizontal travel is at least `MIN_DISTANCE` and larger than the vertical travel. The candidate flag is cleared on every up.

Direction follows the finger. If `x2 - x1` is negative the finger moved right to left and `swipedLeft()` fires; otherwise `swipedRight()` fires. Using `x2` finally gives the declared field a purpose, and I leave `MIN_DISTANCE` as it is, package-visible and in pixels.

For the listener I add a small public nested interface, `OnSwipeCallback`, with those two methods. It comes with a getter and setter, `setOnSwipeCallback` and `getOnSwipeCallback`. I deliberately do not copy the static pattern of `imageOnTapCallback`. The header comment already warns that the static tap callback is cleared by every constructor and that the last setter wins. A per-instance field avoids that trap, and no constructor needs to touch it. A host that never sets it sees no change, because `detectSwipe` does nothing on up while the field is null.

I also considered reporting swipes only while `SPHPDFLayoutView.swipeable` is false. I decided against it. The host can read that flag itself if it wants to ignore swipes the pager already turns into page changes. Gating it here would make the callback silently depend on a static flag owned by another class.

Two example gestures show the effect. First, a down at x 500, y 400 and an up at x 300, y 420: today nothing happens apart from what the pager and children do. With the new lines deltaX is -200 and deltaY is 20, the absolute 200 is at least 150 and larger than 20, so `swipedLeft()` fires once. Second, a down at x 500 and an up at x 400 gives a travel of 100, below 150, so nothing is reported, just as today. A tap at a single point, like the down/up pair the existing test dispatches at the same `viewX`, gives deltaX 0. It never counts as a swipe, and the tap detector still sees both events first, so `onSingleTapConfirmed` behaves as before.

Edge cases I keep in mind start with an up without a preceding down in this view. The candidate flag is false then, so the stale `x1` is never used. A two-finger zoom whose fingers lift at different times is covered by the pointer-down reset, even if the last finger travels far. A mostly vertical drag, such as scrolling a long page, fails the horizontal-over-vertical check. A panned zoomed page can still produce a report, and deciding what to do with it is left to the host.

A test should pin down several things. A down/up pair 200 pixels apart to the left calls `swipedLeft` exactly once, and the mirror gesture calls `swipedRight`. A 100 pixel drag calls neither. A gesture with an `ACTION_POINTER_DOWN` in between calls neither. The existing tap test still triggers the tap callback. The header comment is extended so it no longer describes taps as the only thing the class reports.

@@ -4,6 +4,8 @@
  * Its intercept step records the down x and tracks multi-pointer state. It then lets the pager
  * take over swipes only while SPHPDFLayoutView.swipeable is true; otherwise the children keep all
  * touches. Because the callback is static, each new instance clears it and the last setter wins.
+ * Horizontal one-finger swipes of at least MIN_DISTANCE pixels are reported to an optional
+ * per-instance OnSwipeCallback, whatever the swipeable flag says.
  */
 package com.selsadex.custom;
 
@@ -27,7 +29,20 @@
 	private float x1;
 
 	private float x2;
+	private float y1;
+	/**
+	 * True from a single-finger down until the gesture ends, is cancelled or gains a second pointer.
+	 */
+	private boolean swipeCandidate = false;
+	/**
+	 * Minimum horizontal travel in pixels for a gesture to count as a swipe.
+	 */
 	static int MIN_DISTANCE = 150;
+
+	/**
+	 * Per-instance swipe listener; null means swipes are not reported.
+	 */
+	private OnSwipeCallback onSwipeCallback = null;
 	/**
 	 * Time of the last tap in milliseconds, with -1 meaning no tap is pending.
 	 */
@@ -83,7 +98,42 @@
 		// The detector sees every event, including those a child page later consumes, so taps on
 		// pages are still recognised; its return value is ignored.
 		tapGestureDetector.onTouchEvent(event);
+		// Swipes are measured here too, since later events may never reach the intercept step.
+		detectSwipe(event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void detectSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				x1 = event.getX();
+				y1 = event.getY();
+				swipeCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger (pinch zoom) or a cancelled gesture is never a swipe.
+				swipeCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeCandidate && onSwipeCallback != null) {
+					x2 = event.getX();
+					float deltaX = x2 - x1;
+					float deltaY = event.getY() - y1;
+					if (Math.abs(deltaX) >= MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+						Log.d("JORDAN", "swipe detected " + deltaX);
+						if (deltaX < 0) {
+							onSwipeCallback.swipedLeft();
+						} else {
+							onSwipeCallback.swipedRight();
+						}
+					}
+				}
+				swipeCandidate = false;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -147,6 +197,17 @@
 	}
 
 	//==========================================================================
+	// Swipe Callback
+	//==========================================================================
+	public interface OnSwipeCallback {
+		/** The finger moved from right to left. */
+		void swipedLeft();
+
+		/** The finger moved from left to right. */
+		void swipedRight();
+	}
+
+	//==========================================================================
 	// GestureListener
 	//==========================================================================
 	public class GestureListener extends
@@ -226,6 +287,14 @@
 		ViewPagerWithTapGestreDetection.imageOnTapCallback = imageOnTapCallback;
 	}
 
+	public OnSwipeCallback getOnSwipeCallback() {
+		return onSwipeCallback;
+	}
+
+	public void setOnSwipeCallback(OnSwipeCallback onSwipeCallback) {
+		this.onSwipeCallback = onSwipeCallback;
+	}
+
 	//==========================================================================
 
 }
